The market ranking screen fails badly when its preconditions are not met. If it is shown before QuotationManager.init, it dies with a bare NullPointerException that does not say what went wrong. If the quotation service is destroyed while a repeat request is still queued, the queued request crashes the app. A sort response that carries no list also crashes it. The screen should fail with a clear message that names the missing setup. It should stop its repeats quietly once the service is gone, and it should show an empty ranking when a response has no list.

Today the fragment takes three things on trust. In onCreateView it chains QuotationConnectionService.getInstance().getCommodityTable(). The repeating runnable chains QuotationManager.getInstance().getQuotationStartInfo().getMarketList() and then QuotationConnectionService.getInstance().requestSort(...). The receive listener calls sortList.size() on whatever list the response carries. Any missing link gives a NullPointerException at the call site, and the trace says nothing about the real cause, which in most cases is that QuotationManager.init has not run.

The runnable is the worst case. onDestroyView already admits that getInstance returns null after QuotationManager.destory, and it guards its own unregister call. The runnable has no such guard. Suppose destory runs while the view is still alive and a repeat is posted at mTimeSpace, for example 3000 ms. Three seconds later, run() calls requestSort on null. That crash happens in a main-looper callback and comes from no user action. With the guard, run() returns before sending or reposting, so the repeat chain simply ends. Returning is better than throwing here, because a destroyed service is a normal shutdown state and not a programming error.

A missing start info is different. It means the fragment was used before init, which is misuse, and it should fail loudly. I throw an IllegalStateException that names TAG and says QuotationManager.init must run first. I do the same in onCreateView when the service instance is null. The fragment then fails on the first line that needs the service, before any view is built. Without that, onCreateView would hit a plain NullPointerException on getCommodityTable. I take the service once into a local and use that local for the commodity table. The comment above that call still holds as written.

In the runnable I also read the service and the start info once each, into locals. The null check, the loop and requestSort then all use the same objects. That avoids calling the singletons twice and is easier to reason about if one of them changes state in between. I check getMarketList() for null as well, because a start info without a market list would fail in the for loop in the same unhelpful way. An empty market list stays as it is now: the request goes out with an empty id list, because I cannot tell from here whether the server treats that as an error. QuotationManager.getInstance() itself is probably never null once the class is loaded. If that assumption is wrong, it still has to be checked separately.

For the sort response, I treat a null sortList as an empty one. Take a SortNewResponseVO whose sortList is null. Under the present lines, mAdapter.setSortList(null) is followed by null.size(), which crashes inside onReceive on the main thread. Under the new lines the adapter gets a fresh empty ArrayList and setCount(0), so the table shows no rows until the next response. I use a new ArrayList rather than an immutable empty list, because the adapter may keep and touch the list it is given. A response with a real list of, say, 40 entries behaves exactly as before, with setCount(40).

The class comment says init must have run first. It needs to say what now happens when it has not, and how a missing list and a destroyed service are handled. The runnable's javadoc also gains a sentence saying that nothing is sent or reposted once the service is gone. The comment in onDestroyView stays true as it is, and removeCallbacks still matters for the normal case where the service outlives the view.

Callers keep working. The test only checks the fragment type, and the container transaction only constructs the fragment and adds it. Neither touches these paths before init. The exception type changes from NullPointerException to IllegalStateException only for a misuse that crashed anyway, and the message now explains it.

A test should check several cases. Inflating the view with no service instance should throw IllegalStateException with TAG in the message. Running mRequestRunnable after the service is destroyed should send nothing and leave no pending callback on mHandler. A SortNewResponseVO with a null sortList should leave the adapter with a count of 0 instead of throwing.

@@ -4,8 +4,9 @@
  * the fragment registers for responses and asks for a ranking of every start-info market,
  * repeating on the main looper at the stored interval. A sort response replaces the adapter's
  * rows, while a commodity property response only redraws them. QuotationManager.init must have run
- * first, because the start info and the service instance are read here. onDestroyView stops the
- * repeats and unregisters.
+ * first, because the start info and the service instance are read here; without them the fragment
+ * fails with an IllegalStateException that says so. A sort response without a list clears the rows.
+ * Once the service is destroyed, the repeats stop. onDestroyView stops the repeats and unregisters.
  */
 package gnnt.MEBS.QuotationF.zhyh.fragment;
 
@@ -70,7 +71,11 @@
         mAdapter.setColumnTagArrays(titleArray);
         // The adapter gets the service's table itself. As the service fills it, a property
         // response needs only a redraw.
-        mAdapter.setCommodityTable(QuotationConnectionService.getInstance().getCommodityTable());
+        QuotationConnectionService service = QuotationConnectionService.getInstance();
+        if (service == null) {
+            throw new IllegalStateException(TAG + " needs a running QuotationConnectionService; call QuotationManager.init before showing it");
+        }
+        mAdapter.setCommodityTable(service.getCommodityTable());
 
         // The width is scaled by screen density and truncated to pixels, e.g. 80 at density 2.0
         // gives 160 px. Every header cell and list column uses this width, so they line up.
@@ -134,18 +139,28 @@
 
     /**
      * Asks for the ranking, and again after the stored interval while that is above 0 and not
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Once the service is gone no request is sent and nothing is reposted.
      */
     private final Runnable mRequestRunnable = new Runnable() {
         @Override
         public void run() {
+            QuotationConnectionService service = QuotationConnectionService.getInstance();
+            if (service == null) {
+                // QuotationManager.destory has run; sending would fail, and reposting would only
+                // fail again, so the repeats end here.
+                return;
+            }
+            QuotationStartInfoVO startInfo = QuotationManager.getInstance().getQuotationStartInfo();
+            if (startInfo == null || startInfo.getMarketList() == null) {
+                throw new IllegalStateException(TAG + " has no quotation start info with markets to rank; call QuotationManager.init before showing it");
+            }
             List<String> marketIDList = new ArrayList<>();
             // The market id list is rebuilt on each run from the start info kept by
             // QuotationManager.
-            for (QuotationStartInfoVO.FrameMarketInfo market : QuotationManager.getInstance().getQuotationStartInfo().getMarketList()) {
+            for (QuotationStartInfoVO.FrameMarketInfo market : startInfo.getMarketList()) {
                 marketIDList.add(market.hqMarketID);
             }
-            QuotationConnectionService.getInstance().requestSort(SORT_TAG, marketIDList);
+            service.requestSort(SORT_TAG, marketIDList);
             // 0 (server push), negative values and Integer.MAX_VALUE mean no repeat; e.g. 3000
             // asks again every 3 s.
             if (mTimeSpace > 0 && mTimeSpace != Integer.MAX_VALUE) {
@@ -162,6 +177,11 @@
             // Called on the main thread, since the service posts each response there.
             if (repVO instanceof SortNewResponseVO) {
                 List<SortNewResponseVO.Sort> sortList = ((SortNewResponseVO) repVO).sortList;
+                if (sortList == null) {
+                    // A response without a list means nothing to rank; the old rows are cleared
+                    // rather than failing on size().
+                    sortList = new ArrayList<>();
+                }
                 mAdapter.setSortList(sortList);
                 mAdapter.setCount(sortList.size());
             } else if (repVO instanceof CommodityPropertyResponseVO) {
